When a user blocks an ad in a feed banner, the id goes only to the block manager. The screen that placed the feed is never told by the composable it got from createAdFeedComposable, so it has no direct cue to collapse the slot or load something else.

Let callers of createAdFeedComposable optionally be told the id of each ad blocked in a banner, after it has been handed to the block manager. A caller that supplies something new on recomposition should have the newest one used. Existing calls, from Kotlin and from Java, must keep working unchanged.

The lambda returned by createAdFeedComposable passes AdFeedBanner a remembered function as its last argument. That function takes an ad id and calls addAdFeedBlockedAd on the block manager, and that is all it does. The code that asked for the composable has no part in it. The event listener does go to the banner too, and whether it reports blocking still has to be checked, but nothing in this function promises it. A host screen that wants to close the gap left by a blocked ad has no hook here.

The natural place for the hook is that same function, since the id already passes through it. I add an optional last parameter, onAdBlocked, of type (Long) -> Unit, null by default. I considered putting it into AdFeedRegisterState, but that object carries presentation choices such as the SP text flag and the banner's shadow and padding. A callback is behaviour and sits better beside adEventListener. It also keeps this change out of a type that other code probably constructs.

The trap is remember. The present function is remembered without keys, which is harmless because it captures nothing from the caller. If I simply called onAdBlocked inside it, the first callback would be kept for as long as the banner stays in composition. At least one Kotlin caller creates the composable and invokes it at once with its composer, so a fresh callback on each pass is a realistic case. Keying remember on the callback would fix the staleness, but it would hand AdFeedBanner a new function whenever the caller's lambda changes. rememberUpdatedState avoids both: the function keeps its identity and reads the newest callback when a block happens.

That takes two remembered values instead of one, so I move them into a private composable, rememberBlockedAdHandler, and leave one line in the banner call. The other branches stay as they are. The left-image-right-text and grid composables take the header, state, text flag, listener and modifier, with no argument for blocked ids, so there is nothing to connect. The documentation has to say that only a banner reports blocked ads, otherwise someone passing a callback with a grid state would wait for it in vain.

Order matters. The id goes to the block manager first and to the caller second, so a callback that reloads the feed runs after the id has been handed over, and a callback that throws does not prevent the registration. JkoAd.INSTANCE may be null, in which case the safe call skips the registration silently. I still notify the caller then, because the user did ask for the ad to go and the screen can honour that. The parameter documentation states this, so nobody reads the callback as proof that the id was stored.

Take ad id 42 blocked in a banner. Under the present lines addAdFeedBlockedAd receives 42 and nothing else happens; with a null INSTANCE nothing happens at all. Under the new lines, with a callback supplied, the manager receives 42 and then the callback receives 42; with a null INSTANCE only the callback receives it. With no callback, both cases end exactly as they do now. If the first composition supplies callback A and a later one supplies B, blocking 42 afterwards calls B alone.

Compatibility needs one more step. Kotlin source that passes two or three arguments compiles as before thanks to the default. Java has no default arguments, so a Java call with three arguments would fail against a four-parameter method. @JvmOverloads keeps the three-argument form available and adds a two-argument one, which does no harm.

A test should render a banner state, trigger its block action and check that the id reaches the manager before the callback, once each. A second should swap the callback through recomposition and check that only the newer one is called. A third should omit the callback and confirm that the registration still happens. The case of a null INSTANCE deserves its own check, because it is the one where the callback fires without a registration behind it.

@@ -3,14 +3,17 @@
  * from the optional color resource, then dispatches on the runtime type of adFeed.adFeedState to
  * the slider, banner, left-image-right-text or grid composable. Each composable gets the header,
  * state, SP text flag, listener and modifier. Only the banner gets more: shadow and padding from
- * bannerConfig, and a callback that hands blocked ad ids to JkoAd's block manager.
+ * bannerConfig, and a callback that hands blocked ad ids to JkoAd's block manager and then to the
+ * caller's onAdBlocked, if one was passed.
  */
 package com.altetor.jkoad.ui.feed.util
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.altetor.jkoad.JkoAd
@@ -35,12 +38,19 @@
     /**
      * Nothing is drawn here; the returned lambda runs only when a caller invokes it inside
      * composition, so colorResource and remember run then, in the caller's composition.
+     *
+     * @param onAdBlocked called with the ad id each time an ad is blocked in a banner, after the id
+     * was handed to the block manager. It is also called when no JkoAd instance exists, in which
+     * case the id is not registered anywhere. Only a banner reports blocked ads; for every other
+     * feed state this is never called.
      */
     @Deprecated("Replace with AdFeedCompose direct Composable", level = DeprecationLevel.WARNING)
+    @JvmOverloads
     fun createAdFeedComposable(
         adFeed: AdFeed,
         adEventListener: JkoAdEventListener?,
-        adFeedRegisterState: AdFeedRegisterState = AdFeedRegisterState()
+        adFeedRegisterState: AdFeedRegisterState = AdFeedRegisterState(),
+        onAdBlocked: ((Long) -> Unit)? = null
     ): @Composable () -> Unit = {
         val modifier = adFeedRegisterState.backgroundColorRes?.let {
             // Without a color resource the plain Modifier is used and no background is applied.
@@ -61,15 +71,26 @@
                 },
                 adEventListener,
                 modifier,
-                // 차단 요청된 광고를 AdBlockManager에 등록
-                remember<(Long) -> Unit> {
-                    { adId ->
-                        JkoAd.INSTANCE?.adBlockManager?.addAdFeedBlockedAd(adId)
-                    }
-                }
+                rememberBlockedAdHandler(onAdBlocked)
             )
             is AdFeedLeftImgRightTextState -> AdFeedLeftImgRightText(adFeed.adFeedHeader, adFeedState, adFeedRegisterState.isTextSpEnable, adEventListener, modifier)
             is AdFeedGridState -> AdFeedGrid(adFeed.adFeedHeader, adFeedState, adFeedRegisterState.isTextSpEnable, adEventListener, modifier)
         }
     }
+
+    /**
+     * The returned function stays the same across recompositions, but always calls the
+     * onAdBlocked of the latest one.
+     */
+    @Composable
+    private fun rememberBlockedAdHandler(onAdBlocked: ((Long) -> Unit)?): (Long) -> Unit {
+        val currentOnAdBlocked by rememberUpdatedState(onAdBlocked)
+        return remember<(Long) -> Unit> {
+            { adId ->
+                // 차단 요청된 광고를 AdBlockManager에 등록
+                JkoAd.INSTANCE?.adBlockManager?.addAdFeedBlockedAd(adId)
+                currentOnAdBlocked?.invoke(adId)
+            }
+        }
+    }
 }
